An updated event whose message list is empty is treated as if messages had arrived. The conversation is looked up locally, although there is no id to store, and the interactor is told that messages were received for that phone number. That notice is false, and whatever reacts to it works for nothing. An update with no messages should still be saved with its dates, but it should not notify the interactor. The local lookup should also be left out whenever an update holds no received message. Updates that do carry messages should keep notifying as they do today.

The `MessagesUpdated` branch always runs the same sequence. It saves `value.messages` with `value.dates`, looks up the conversation unless `refresh` is set, picks the id of the latest received message, and calls `interactor.onMessagesReceived`. Nothing in that sequence asks whether the event carries any messages. The id step copes with an empty list only because `maxByOrNull` returns null and `lastId?.let` then does nothing. The lookup before it and the notification after it run regardless.

Take an event with an empty `messages` list while `refresh` is false. Today `saveMessages` runs, `getConversation` is called, `lastId` is null so no id is stored, and `onMessagesReceived` still fires. After the change, `saveMessages` runs and nothing else does. As a contrast, take two received messages with timestamps 10 and 20 and a conversation whose `unreadCount` is 3. Today the id of the message with timestamp 20 is passed to `updateLastMessageId` and the interactor is notified, and both remain true afterwards.

There are really two conditions here, and I want to keep them apart. The lookup serves only the decision about the last message id, and only messages with `Direction.RECEIVED` can supply that id. The right guard for the lookup is therefore an empty list of received messages, which covers an empty update as well as one holding only messages of another direction. The notification is different, because the existing comment says that it runs whether or not an id was stored. An update with only non-received messages must therefore keep notifying, and only a completely empty one should stay silent.

The simplest alternative is to leave the branch early when `value.messages` is empty, before anything is saved. I don't want that, because the event also carries `dates`, and `saveMessages` receives them together with the messages. An empty list for certain dates may well mean something to the repository, so dropping the save could lose information. Keeping the save unconditional avoids that guess. It is probably harmless to drop the notification for such an event, but I still have to check that nothing behind `onMessagesReceived` relies on it to react to changed dates alone.

For the structure, I filter the received messages once and use the result both for the guard and for finding the latest id. Adding one more case to the `when` that yields a null `conversation` would also work, but null already stands for both a refresh and a conversation that is not found. A third meaning would make the condition harder to read. I prefer a small private function, `isAlreadyRead`, which returns false when `refresh` is set and otherwise compares `unreadCount` with 0. It takes the whole event and is a suspend function, so it can make the same `getConversation` call that `emit` makes now. It also lets the empty `if` body go away.

The existing decisions must survive this move. A null conversation gives a null count, which is not 0, so the id is still stored. An `unreadCount` of 0 still leaves the last message id alone, and `refresh` still bypasses the lookup. The order also holds, because the save comes first, then the possible lookup and id update, then the notification. The comment that promises a notification for every updated event becomes false, so it has to be rewritten, and the file header should mention the empty case.

Tests should pin down the empty update with `refresh` both false and true: one save with the given dates, no lookup, no id update and no notification. A second case should use only non-received messages and expect a save and a notification, but no lookup. The remaining cases should cover a received message with `unreadCount` 3, with `unreadCount` 0, and with no local conversation. The id should be stored in the first and third of these, and the interactor should be notified in all three.

@@ -1,7 +1,8 @@
 /*
  * Handles each message event from a flow by writing to the interactor's repositories. Fetched
  * messages are saved, status updates set or clear read state, and updated messages are saved, may
- * store the last received id, then notify the interactor.
+ * store the last received id, then notify the interactor. An update without messages is still saved
+ * with its dates, but does not notify the interactor.
  */
 package com.garrotia.messagedetail
 
@@ -34,30 +35,32 @@
             }
             is MessagesUpdated -> {
                 interactor.messageRepository.saveMessages(value.messages, value.dates)
-                // With refresh set, the local lookup is skipped and the null conversation sends
-                // control to the else branch.
-                val conversation = when {
-                    refresh -> null
-                    else -> interactor.localConversationDataSource.getConversation(value.phoneNumber)
-                }
-                // A null conversation gives a null count, which is not 0, so the id is stored; for
-                // example, unreadCount 3 stores it and 0 skips it.
-                if (conversation?.unreadCount == 0) {
-                    // Conversation is already read, no need to update last message id.
-                } else {
+                val received = value.messages.filter { it.direction == Direction.RECEIVED }
+                // Without a received message there is no id to store, so the lookup is skipped. If
+                // the conversation is already read, there is no need to update last message id.
+                if (received.isNotEmpty() && !isAlreadyRead(value)) {
                     // Store the latest received message id as the last one seen.
-                    val lastId = value.messages
-                        .filter { it.direction == Direction.RECEIVED }
-                        .maxByOrNull { it.timestamp }
-                        ?.id
+                    val lastId = received.maxByOrNull { it.timestamp }?.id
                     lastId?.let { id ->
                         interactor.conversationRepository.updateLastMessageId(value.phoneNumber, id)
                     }
                 }
-                // Runs for every updated event, whether or not an id was stored.
-                interactor.onMessagesReceived(value.phoneNumber)
+                // Runs for every update that carries messages, whether or not an id was stored. An
+                // empty update brings nothing that the interactor should be told about.
+                if (value.messages.isNotEmpty()) {
+                    interactor.onMessagesReceived(value.phoneNumber)
+                }
             }
             is Ignored -> Unit
         }
     }
+
+    // With refresh set, the local lookup is skipped and the conversation counts as unread. A null
+    // conversation gives a null count, which is not 0, so it counts as unread too; for example,
+    // unreadCount 3 returns false and 0 returns true.
+    private suspend fun isAlreadyRead(event: MessagesUpdated): Boolean {
+        if (refresh) return false
+        val conversation = interactor.localConversationDataSource.getConversation(event.phoneNumber)
+        return conversation?.unreadCount == 0
+    }
 }
